The free storage check only compares free space with one fixed threshold, so it passes even when the video about to be written would use up most of that space. Let callers include the expected output size in the check. The existing argument-free check must keep its answers.

Today checkFreeSize() asks one question: is CommonUtil.SDFreeSize() greater than 50000000? That suits a recording whose final length nobody knows when it starts, but it says little to a caller that can estimate its output, such as an export or a transcode. With 60000000 free and a file of 20000000 to write, the present check returns true, although only 40000000 would remain, which is below the very reserve the threshold is meant to protect.

I want an overload of checkFreeSize that takes the expected size, subtracts it from the free size and holds the remainder to the same threshold. For the example above, 60000000 minus 20000000 is 40000000, so the answer becomes false; with 80000000 free it is 60000000 and the answer is true. The alternative is to compare the free size with the larger of the threshold and the expected size, but that would let a write consume nearly everything and leave no reserve. Having callers query SDFreeSize themselves would scatter the threshold across classes, so the check stays here and the number is still written only once.

The argument-free method delegates with an expected size of 0, which leaves the comparison exactly as it is, including the strict bound: 50000000 free still gives false and 50000001 still gives true. The recorder code calls it without arguments, so it compiles and behaves as before. The parameter is a long because video sizes can exceed an int, and subtracting from the free size avoids the overflow that adding a huge expected size to the threshold could cause. A negative size would loosen the check, so the parameter comment rules it out, and it also says that the size must be in the units SDFreeSize reports. I should confirm that those are bytes before any caller passes a file length.

No existing caller needs to change now; export code can adopt the new form where it has an estimate. The class comment mentions only the fixed threshold, so it should cover the optional size too. A test needs SDFreeSize under its control, and should pin the strict bound with a size of 20000000: 70000000 free gives false and 70000001 gives true. It should also check that the argument-free call agrees with an expected size of 0.

@@ -3,7 +3,7 @@
  * into "video" and "trans" folders under the app's external cache, and exports go into a folder
  * under the shared Movies directory. File names are the current time in milliseconds plus a .mp4
  * or .jpeg suffix. Other helpers test a name's suffix and check whether free storage passes a
- * fixed threshold.
+ * fixed threshold, optionally after setting aside the size of a file about to be written.
  */
 package com.ralnodor.module.shoot.utils;
 
@@ -123,9 +123,20 @@
      * 判断手机剩余容量
      */
     public static boolean checkFreeSize(){
-        // The free size must be greater than 50000000 in the units SDFreeSize reports; a value
-        // exactly equal to it gives false.
-        if(CommonUtil.SDFreeSize()>50000000){
+        return checkFreeSize(0);
+    }
+
+    /**
+     * 判断写入指定大小的文件后 手机剩余容量是否仍然足够
+     *
+     * @param expectedSize 预计写入的大小 不能为负数 (in the units SDFreeSize reports)
+     *
+     * @return 写入后剩余容量是否仍大于阈值
+     */
+    public static boolean checkFreeSize(long expectedSize){
+        // What remains after writing expectedSize must be greater than 50000000 in the units
+        // SDFreeSize reports; a remainder exactly equal to it gives false.
+        if(CommonUtil.SDFreeSize()-expectedSize>50000000){
             return true;
         }
         return false;
